Cached sticker icons are all shrunk by the same fixed factor, whatever the size of the saved file. A small thumbnail comes back blurry, a large one still takes far more memory than an icon needs, and devices with little memory get no relief, although asset icons already do. Cached icons should come back sized for the screen: longer side at least 80dp but under twice that, with both figures halved at a memory class of 64 or less, and never enlarged. Their pixel dimensions will therefore change. An unreadable file should still give no bitmap, and online and asset icons should stay as they are.

The CACHE branch of getIconBitmap sets inSampleSize to 3 for every file. Nothing about the file, the screen or the device goes into that number. It also sets inJustDecodeBounds to true and then back to false with no decode in between, so the dimensions that flag is meant to fetch are never read. The code goes through the motions of a size-aware decode without doing one.

Two kinds of file suffer. Take a 96 by 96 thumbnail. The platform documents that sample sizes which are not powers of two are rounded down to one, so 3 normally acts as 2 and the icon comes back at 48 by 48; a decoder that honours 3 exactly gives 32 by 32. On a screen of density 3 that is stretched badly. At the other end, a 2048 by 2048 file comes back at 1024 by 1024 after rounding, about 4 MB at four bytes per pixel, for something drawn as an icon.

The memory class is a third gap. The method already works out whether the device has 64 or less and uses that to load asset icons at factor 2 instead of 1, but the cached branch ignores the answer. The devices that most need smaller bitmaps get the same cached icons as everyone else.

The remedy is to make the bounds pass real. I decode once with inJustDecodeBounds on, read outWidth and outHeight, choose a sample size, then decode again with the flag off. Another fixed number in place of 3 would only move the problem from one kind of file to the other. Decoding at full size and scaling down afterwards would give exact dimensions, but it would allocate the large bitmap I am trying to avoid.

For the target I use 80dp converted through the display metrics, so it follows density. That figure is my judgement of a sticker grid cell, not something the present code states, and it still has to be checked against the layouts that show these icons. It lives in one constant, so changing it is cheap. I considered letting each caller supply a size, but today's callers build these entries and set a pack or a brush type on them without any notion of pixels, so that would be a burden with no user yet.

The sample size starts at 1 and doubles while the longer side, divided by the next step, still reaches the target. Powers of two are what the decoder honours, so the result is predictable. Measuring the longer side suits an icon fitted inside a square cell, and it keeps both sides under twice the target whenever the file is larger than that. A file already smaller than the target stays at 1 and is never enlarged.

With density 3 and a memory class of 256 the target is 240 pixels. The 96 by 96 thumbnail now keeps sample size 1 and comes back at 96 by 96. For the 2048 file, 2048 divided by 8 is 256, which still reaches 240, while dividing by 16 gives 128, which does not, so it decodes at 8 to 256 by 256, about 256 KB at four bytes per pixel. A 512 by 512 file lands on 2, the same as it normally gets today after rounding.

On a device with a memory class of 48 and density 1 the target is 80 pixels, halved to 40. The 512 file then decodes at 8, giving 64 by 64, since 16 would give 32. Halving the target mirrors the factor 2 that asset icons already get on such devices, so the two kinds of icon follow one policy.

That shared policy is also why I replace the nullable Integer called sampleSize. Its value is never used, only whether it is null, and a second reader of the same trick would be hard to follow. A boolean named lowMemory, true for a memory class of 64 or less, says what is meant. The asset path keeps factor 2 when it is true and 1 otherwise, so those results do not move, and ONLINE entries still go straight to the parent.

A missing or corrupt file deserves care now that dimensions feed a calculation. After a failed bounds pass outWidth and outHeight are zero or negative: a decoder error reports -1, and a file that cannot be opened probably leaves them at zero. I return null for either, which is also what decodeFile gives for such a file today, and it skips a pointless second attempt. The file could still vanish between the two passes, in which case the second decodeFile returns null by itself.

The cost is opening each cached file twice. The first pass reads little more than the image header and allocates no pixels, which is small next to a full decode. I keep inPurgeable and inInputShareable as they are, because dropping them is a separate decision. Any code that relies on the exact pixel size of a cached icon would notice the new dimensions; views that scale their image probably will not. The comment that mentions sample size 3, and the one saying CACHE icons ignore the memory class, also have to change, since both become untrue.

Tests should write real image files and go through getIconBitmap with a CACHE entry. At density 3 and normal memory I would pin 96 staying at 96, 512 and 2048 both giving 256, and a 479-pixel side staying whole while 480 halves to 240, which fixes the boundary. A wide image such as 1024 by 256 should give 256 by 64. One low-memory case should check the halved target, a text file with an image name should give null, and an asset icon should still load at factor 2 for a memory class of 64 and factor 1 for 65.

@@ -1,7 +1,8 @@
 /*
  * Supplies sticker icon and full-image bitmaps for a StickerInfo entry that also carries a
  * StickerPack and a BrushType through plain getters and setters. Icons of ONLINE entries come from
- * the parent class. Icons of CACHE entries are decoded from a file at sample size 3. All other
+ * the parent class. Icons of CACHE entries are decoded from a file at a sample size picked from the
+ * file's dimensions, the screen density and the device memory class. All other
  * icons are read from assets at a sample size picked from the device memory class. Full images of
  * ASSERT entries are read from assets, and every other type falls back to the parent.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 
 import photo.imageditor.beautymaker.collage.grid.lib.bitmap.BitmapUtils;
 import photo.imageditor.beautymaker.collage.grid.lib.resource.BackgroundRes;
@@ -19,6 +21,9 @@
 import photo.imageditor.beautymaker.collage.grid.newsticker.brush.StickerPack;
 
 public class IconBitmapSource extends StickerInfo {
+    // Size a cached icon is decoded for, measured along its longer side
+    private static final int CACHED_ICON_SIZE_DP = 80;
+
     private StickerPack sticker;
     private BrushType pack;
 
@@ -42,48 +47,26 @@
     @Override
     public Bitmap getIconBitmap() {
 
-        Bitmap iconBitmap = null;
-
         final ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
         // The memory class is read before the type is checked, so the lookup runs for every call,
-        // including ONLINE and CACHE icons that ignore it.
+        // including ONLINE icons that ignore it.
         final int memoryClass = activityManager.getMemoryClass();
 
-
-        // Devices with little memory decode asset icons with a larger sample size
-        final Integer sampleSize;
-
-        // sampleSize only matters for being null or not: a memory class of 64 or less makes it
-        // non-null, which later selects factor 2 for asset icons; larger classes get factor 1.
-        if (memoryClass <= 64) { // 64MB or less
-            sampleSize = new Integer(1);
-        } else {
-            sampleSize = null;
-        }
+        // Devices with little memory (64MB or less) get smaller asset and cached icons
+        final boolean lowMemory = memoryClass <= 64;
 
         if (getImageType() == BackgroundRes.IconType.ONLINE) {
             return super.getIconBitmap();
         } else if (getImageType() == BackgroundRes.IconType.CACHE) {
-            // inJustDecodeBounds is set and then cleared before decoding, so decodeFile returns
-            // real pixels rather than only bounds.
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inJustDecodeBounds = true;
-
-            bitmapOptions.inSampleSize = 3;
-            bitmapOptions.inPurgeable = true;
-            bitmapOptions.inInputShareable = true;
-            bitmapOptions.inJustDecodeBounds = false;
-            iconBitmap = BitmapFactory.decodeFile(getIconFileName(),
-                    bitmapOptions);
-            return iconBitmap;
+            return decodeCachedIcon(lowMemory);
         }
 
         // Reached for every type except ONLINE and CACHE; for example, a memory class of 48 loads
         // the asset at factor 2, and 256 loads it at factor 1.
         return BitmapUtils.loadAssetBitmap(getResources(), getIconFileName(),
-                (sampleSize != null ? 2 : 1));
+                (lowMemory ? 2 : 1));
     }
 
     @Override
@@ -101,4 +84,39 @@
         return bitmap;
     }
 
+    private Bitmap decodeCachedIcon(boolean lowMemory) {
+        // The first pass only reads the dimensions, the second one decodes the pixels.
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(getIconFileName(), bitmapOptions);
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            // The file is missing or is not an image
+            return null;
+        }
+
+        bitmapOptions.inSampleSize = getCachedIconSampleSize(bitmapOptions.outWidth,
+                bitmapOptions.outHeight, lowMemory);
+        bitmapOptions.inPurgeable = true;
+        bitmapOptions.inInputShareable = true;
+        bitmapOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(getIconFileName(), bitmapOptions);
+    }
+
+    // Largest power of two that keeps the longer side at or above the target size, or 1 when the
+    // file is already smaller than that.
+    private int getCachedIconSampleSize(int width, int height, boolean lowMemory) {
+        int targetSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CACHED_ICON_SIZE_DP, context.getResources().getDisplayMetrics()));
+        if (lowMemory) {
+            targetSize /= 2;
+        }
+
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
